Adding a favourite from search currently reports success whenever the add request itself succeeds, even if nothing ends up in the local database. A place that is already subscribed, an unusable answer and a proper save all look the same to the caller. A point of interest stored without its details is also indistinguishable from a complete one. Callers should be able to find out how an attempt ended, so the search screen can tell the user something accurate. Code that uses the present call must keep compiling and get the same result as today.

The weakness sits at the end of onSuccess. Once the add request has come back with SUCCESS, that function always returns Resource.success around whatever the DAO finds for favoriteId.get(). Its own comment admits this: if nothing was saved, the lookup uses Int.MAX_VALUE as the id. From outside, a stored favourite and an attempt that stored nothing therefore carry the same status.

The information does exist for a moment. saveFavouriteToDatabase knows whether the item passed isValid, and it singles out the "already_subscribed" code from other unusable items. All it does with that knowledge is write a different Timber warning. It returns nothing, so onSuccess cannot pass the distinction on even if it wanted to.

A second piece of knowledge is dropped on the same path. When handlePointOfInterest ends in its else branch, it returns an error resource that still carries the favourite, with an empty PoiInfo and an empty canton. onSuccess reads only data, so the item can still be stored, and nobody learns that the details are missing. I think that case deserves its own answer: the favourite is there, but a screen showing its canton or name probably has gaps.

So I want four distinctions after a successful request: saved, saved without point-of-interest details, already subscribed, and rejected. The failed request makes a fifth, which today is the only one a caller can recognise, through the error status. An enum fits, because the cases are closed and carry no data of their own. I give it an isStored flag, since the most common question is simply whether this call wrote something, and two of the five values answer yes.

The simplest-looking remedy would be to turn the unsaved cases into Resource.error inside onSuccess. I reject it because it changes what invoke returns today. The search view model constructs this use case and calls invoke, and it probably branches on the status; an already subscribed place would suddenly take its failure path. It would also squeeze two quite different situations into one message string.

A callback parameter with a default on invoke would be compatible too, but it is awkward in a suspend function: the caller would have to collect the outcome in a variable next to the returned value. Returning both together is more natural. I therefore add addWithOutcome, which returns an AddFavouriteResult holding the outcome and the same Resource as before, and let invoke return only the favourite part of it. Parameters and return type of invoke stay as they are, so existing calls compile without touching them.

Inside saveFavouriteToDatabase the existing takeIf, let and run chain already has the right shape. If the let block ends in SAVED and each arm of the run block ends in its own value, the whole expression can be returned. The elvis operator still behaves properly, because the let block yields a non-null enum value after a write and the run block is only entered for an invalid item. The warnings keep their texts and their conditions.

onSuccess then combines two facts. The save outcome says whether a row was written; the status of favoriteComposite says whether the enrichment succeeded. Only when the save gave SAVED and the status is not SUCCESS do I report SAVED_WITHOUT_POI_DETAILS. The order matters: an already subscribed point of interest whose details are missing must stay ALREADY_SUBSCRIBED, since nothing was stored and missing details are beside the point. If data were ever null, nothing is written, and REJECTED is the honest answer.

Take a point of interest with id 4711 where the request succeeds but the item is not valid and has the code "already_subscribed". Under the present lines the warning "Favorite already subscribed" is logged, favoriteId stays at 2147483647, and the caller receives a success resource around the result of looking up that id. Under the new lines invoke gives exactly that, while addWithOutcome returns the same resource together with ALREADY_SUBSCRIBED, whose isStored is false.

Now take a valid item with favoriteId 12 whose point-of-interest lookup ends in the error branch. Today it is written, favoriteId becomes 12, and the success resource holds what the DAO reads for 12, with no hint about the empty details. With the change the write and the read are the same, and the outcome is SAVED_WITHOUT_POI_DETAILS with isStored true. Had the lookup worked, the outcome would be SAVED.

For a request that does not come back with SUCCESS, the flow still stops before onSuccess. The error message and the empty FavoriteComposite stay as they are; they are merely accompanied by REQUEST_FAILED. I assume the service reports an existing subscription in a successful answer, because that is where the code is examined now. If it can also arrive with an error status, it would show up as REQUEST_FAILED, and that still has to be checked against the service.

I leave the DAO read in place even when nothing was stored. Skipping it would be tidier, but it would change what invoke returns in those cases, and the request is to leave that alone. Instead the documentation of AddFavouriteResult says that its favourite is only meaningful as a stored item when outcome.isStored is true, so a new caller knows to look at the outcome first.

Some comments need to follow. The opening description says that invoke calls addFavourite first, which now happens in addWithOutcome. The remark in the error branch says onSuccess reads only data, which stops being true once the status feeds the outcome. The comment above the final lookup speaks of always reporting success; that still holds for the resource, but it should say that the outcome tells the cases apart.

A test should pin each of the five outcomes, with the fake database confirming that a write happens exactly when isStored is true. It should include an already subscribed point of interest with failed details, to fix the precedence between the two facts. For every case it should also compare invoke with the favourite from addWithOutcome, so that the promise to present callers is covered. Since the repositories and the database come from InjectorUtils, such a test probably needs those accessors replaced.

@@ -1,7 +1,9 @@
 /*
  * Adds a favourite through the favourites repository, enriches the returned item, stores it in the
- * local user database and reads the stored composite back. invoke calls addFavourite first, and
- * any non-success status ends the flow with an error holding an empty FavoriteComposite. On
+ * local user database and reads the stored composite back. addWithOutcome runs these steps and
+ * also tells how the attempt ended; invoke runs it and returns the composite resource alone.
+ * addFavourite is called first, and any non-success status ends the flow with an error holding an
+ * empty FavoriteComposite. On
  * success, onSuccess fills the entity info (looking up POI data for PointOfInterest) and hands the
  * item to saveFavouriteToDatabase. The AtomicInteger favoriteId is shared across these steps: it
  * starts at Int.MAX_VALUE and changes only after a valid item is written, and the final DAO read
@@ -27,6 +29,37 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * How an attempt to add a favourite ended. [isStored] is true only if this attempt wrote the
+ * favourite to the local user database.
+ */
+enum class AddFavouriteOutcome(val isStored: Boolean) {
+    /** The favourite was stored with everything that belongs to its type. */
+    SAVED(true),
+
+    /** The favourite was stored, but the details of its point of interest could not be found. */
+    SAVED_WITHOUT_POI_DETAILS(true),
+
+    /** The service answered that the favourite exists already; nothing was stored. */
+    ALREADY_SUBSCRIBED(false),
+
+    /** The service answered with an item that is not valid; nothing was stored. */
+    REJECTED(false),
+
+    /** The add request itself did not succeed; nothing was stored. */
+    REQUEST_FAILED(false)
+}
+
+/**
+ * The [outcome] of an attempt together with the [favourite] resource that invoke returns for it.
+ * The resource can have the status SUCCESS although nothing was stored, so check
+ * [AddFavouriteOutcome.isStored] before treating its data as the new favourite.
+ */
+data class AddFavouriteResult(
+    val outcome: AddFavouriteOutcome,
+    val favourite: Resource<FavoriteComposite>
+)
 
 class AddFavouriteSearchResultUseCase() {
     private suspend fun addFavourite(
@@ -64,8 +97,9 @@
             val favoriteItem = favorite.copy(entityInfoObject = entityItem, poiInfo = info, canton = cantonValue)
             return Resource.success(favoriteItem)
         } else {
-            // The error result still carries the favourite with an empty PoiInfo and canton "",
-            // and onSuccess reads only data, so this item may still be saved.
+            // The error result still carries the favourite with an empty PoiInfo and canton "".
+            // onSuccess may still save this item and uses the status only to report that the
+            // details are missing.
             val info = PoiInfo()
             val entityItem = EntityInfo(
                 favorite.entityType,
@@ -82,7 +116,7 @@
         favoriteId: AtomicInteger,
         entityTypes: EntityTypes,
         entityId: Int
-    ): Resource<FavoriteComposite> {
+    ): AddFavouriteResult {
 
         // Missing response data falls back to an item built from an empty EntityInfo, and
         // entityInfo is reset to empty either way before enrichment.
@@ -96,23 +130,36 @@
             }
         }
         // Saving depends only on data being non-null, not on the status of favoriteComposite.
-        favoriteComposite.data?.let {
+        val saveOutcome = favoriteComposite.data?.let {
             saveFavouriteToDatabase(it, favoriteId)
+        } ?: AddFavouriteOutcome.REJECTED
+        // Missing details matter only for an item that was stored; otherwise the reason why it
+        // was not stored is the more useful answer.
+        val outcome = if (
+            saveOutcome == AddFavouriteOutcome.SAVED &&
+            favoriteComposite.status != Status.SUCCESS
+        ) {
+            AddFavouriteOutcome.SAVED_WITHOUT_POI_DETAILS
+        } else {
+            saveOutcome
         }
 
         val favoriteDao = InjectorUtils.getUserDatabase().getFavoriteDao()
-        // Always reported as success; if nothing was saved, the lookup uses Int.MAX_VALUE as the
-        // id.
-        return Resource.success(favoriteDao.getFavoriteCoroutine(favoriteId.get()))
+        // The resource is always a success; if nothing was saved, the lookup uses Int.MAX_VALUE
+        // as the id, and only the outcome tells the cases apart.
+        return AddFavouriteResult(
+            outcome = outcome,
+            favourite = Resource.success(favoriteDao.getFavoriteCoroutine(favoriteId.get()))
+        )
     }
 
     private suspend fun saveFavouriteToDatabase(
         woFavoriteItem: WOFavoriteItem,
         favoriteId: AtomicInteger
-    ) {
-        // Only items passing isValid are written; others are just logged, with the
-        // "already_subscribed" code getting its own message.
-        woFavoriteItem.takeIf { it.isValid }?.let { favorite ->
+    ): AddFavouriteOutcome {
+        // Only items passing isValid are written; others are logged and reported, with the
+        // "already_subscribed" code getting its own message and outcome.
+        return woFavoriteItem.takeIf { it.isValid }?.let { favorite ->
             withContext(Dispatchers.IO) {
                 InjectorUtils.getUserDatabase()
                     .addFavoriteItem(
@@ -123,25 +170,42 @@
             // Set only after the IO write has finished, so the following DAO read in onSuccess
             // sees this id.
             favoriteId.set(favorite.favoriteId)
+            AddFavouriteOutcome.SAVED
         } ?: run {
             if (woFavoriteItem.code == "already_subscribed") {
                 Timber.w("Favorite already subscribed")
+                AddFavouriteOutcome.ALREADY_SUBSCRIBED
             } else {
                 Timber.w("Error adding favorite: %s", woFavoriteItem)
+                AddFavouriteOutcome.REJECTED
             }
         }
     }
 
+    /**
+     * Adds the favourite and returns only the composite resource. Use [addWithOutcome] to find out
+     * whether the favourite was really stored.
+     */
     suspend operator fun invoke(entityTypes: EntityTypes, entityId: Int): Resource<FavoriteComposite> {
+        return addWithOutcome(entityTypes, entityId).favourite
+    }
+
+    /**
+     * Adds the favourite like [invoke] and also tells how the attempt ended.
+     */
+    suspend fun addWithOutcome(entityTypes: EntityTypes, entityId: Int): AddFavouriteResult {
         val resource = addFavourite(entityTypes, entityId)
         // Int.MAX_VALUE stays the id unless saveFavouriteToDatabase stores a valid item.
         val favoriteId = AtomicInteger(Int.MAX_VALUE)
 
         // Any status other than SUCCESS fails here, before onSuccess can touch the database.
         if (resource.status != Status.SUCCESS) {
-            return Resource.error(
-                "apiInterface.addFavoriteCoroutine($entityTypes $entityId) failed",
-                FavoriteComposite()
+            return AddFavouriteResult(
+                outcome = AddFavouriteOutcome.REQUEST_FAILED,
+                favourite = Resource.error(
+                    "apiInterface.addFavoriteCoroutine($entityTypes $entityId) failed",
+                    FavoriteComposite()
+                )
             )
         }
 
